When the base64 command hits an I/O problem, the user only gets the bare exception text on standard output and a stack trace. Nothing says which file was involved, whether the problem came from opening, reading, writing or finishing the output, or how far the copy got. A decode of input that is not valid Base64 looks the same as a disk error. The leftover output file is never mentioned. Failures should be reported on the shell's own output with the operation, the file concerned, the stage, the byte count and the cause. Users need this to tell what went wrong and what to clean up.

Both copy methods have the same shape. They build an output file next to the source and open the two streams in a try-with-resources header. They copy byte by byte until read() returns a negative value, then flush, close and copy the timestamp. Any IOException goes to a catch that calls System.out.println(inoutex.toString()) and printStackTrace(). That is all the user ever sees of a failure. The rest of the command talks to the user through env.getOut(), for the prompt and the list. The failure text goes to the process console instead, so inside the shell it may not appear where the user is looking.

The content is also thin. toString() gives the exception class and its message, if there is one. It does not say whether encoding or decoding was running, which of the two files was touched, or at what point the copy stopped. Take a decode of mail.txt where MdShellBase64InputStream probably throws on a malformed group partway through. Today the output is one line of exception text and a stack trace. The user cannot tell whether mail.txt is bad or the disk is full. They also cannot tell that mail.txt.base64.dec now exists half-written.

I want each method to record where it is as it goes. A string stage starts at an "open" value before the try, because a failure while building the streams in the resource header lands in the same catch. Each loop pass sets the stage to read before in.read() and to write before out.write(). A long count goes up after each successful write. The end-of-input branch sets the stage to close before the flush and close calls. The stage values are private static final constants, so the reporting code compares the same values the methods set.

One reporting method then turns stage, count and exception into text on env.getOut(). That method is shared because the encode and decode catches would otherwise repeat about twenty lines each. The two methods already share their loop shape, so a single reporter fits the file. A read failure names the source. A write or close failure names the output file. An open failure names both, since the resource header does not say which constructor threw. For a decode that fails while reading, the reporter adds a line saying the input may not be valid Base64. That is the likeliest cause once the file has opened. The wording says "may" because the decoding stream's exact failure modes are not pinned here. Every report ends by naming the output file as possibly incomplete and left in place.

I considered deleting the partial output instead. But nothing in this class shows a delete operation on MdShellDirFileAbstract, and I do not want to guess at an API from elsewhere. Telling the user the file is there and may be incomplete is honest and costs nothing. I also keep printStackTrace(), because a stack trace is still useful when someone is debugging the stream classes. The change only moves the user-facing line to the shell output and makes it say more.

The message uses getMessage() when it is present and the exception class name when it is null. Many stream exceptions carry no message, and a sentence ending in "null" helps nobody. env.getOut() is only called with print(String) in this class, so I use print with a trailing newline rather than assume a println exists.

Buffering matters here. Encode writes through MdShellBase64OutputStream into a BufferedOutputStream, and decode writes straight into a BufferedOutputStream. A full disk therefore often shows up only at flush() or close(), not at an individual write. The close stage covers that case, and the count then equals everything handed over. For encode, count means source bytes handed to the encoder. For decode, it means decoded bytes written. The message phrases this as bytes copied, which is true in both directions.

Two examples show the difference. First, encoding data.bin where opening the output throws an IOException with message "Permission denied". Today the console gets "java.io.IOException: Permission denied" and a trace. With the change, the shell prints "base64 encode failed while opening data.bin or data.bin.base64.enc after 0 bytes were copied: Permission denied". Next comes a line saying data.bin.base64.enc may be incomplete and was left in place. Second, a decode of mail.txt where the decoder throws a message-less IOException after 120 bytes. It reports "base64 decode failed while reading mail.txt after 120 bytes were copied: java.io.IOException", then the Base64 hint, then the note about mail.txt.base64.dec.

The success path does not change. The same streams are opened, the same bytes are copied, and flush, close and setLastModified run in the same order. The "encode output to" and "decode output to" lines stay on System.out, and processCommand is untouched. The only callers construct the command and add it to the command list, so nothing outside the class is affected. The header comment gains a sentence about how failures are reported.

A test should use a fake file whose input stream throws on the nth read. It should check that the report names the source, the read stage, the right count and the decode hint when decoding. A second fake whose output throws on close should show the close stage and the full count. A third case should use an exception with no message and check that the class name appears.

@@ -3,6 +3,8 @@
  * streams that file byte by byte through MdShellBase64OutputStream or MdShellBase64InputStream
  * into a sibling file. The output keeps the source's last-modified time. A selection that formats
  * to null ends the command with MdShellCancelException, and an empty file pick ends it silently.
+ * An I/O failure is reported on the shell output with the operation, the file and stage involved
+ * and the number of bytes copied so far; the partial output file is left in place.
  */
 package jp.ne.calralix.iga.midori.shell.cmd;
 
@@ -24,6 +26,11 @@
 import jp.ne.calralix.iga.midori.shell.util.MdShellSelectFileUtil;
 
 public class MdShellCommandBase64 extends MdShellCmdDefault {
+	private static final String STAGE_OPEN = "open";
+	private static final String STAGE_READ = "read";
+	private static final String STAGE_WRITE = "write";
+	private static final String STAGE_CLOSE = "close";
+	
 	public MdShellCommandBase64() {
 		setCommand("base64");
 		setDisplayString("Mime Base64 encoding and decoding. [experimental]");
@@ -69,18 +76,23 @@
 	
 	private void encodeFile(MdShellEnv env, MdShellDirFileAbstract selectedFile) {
 		MdShellDirFileAbstract outFile = (MdShellDirFileAbstract)MdShellDirFactory.getInstance(env, selectedFile.getName() + ".base64.enc", false);
+		String stage = STAGE_OPEN;
+		long count = 0;
+		
 		// Encoding happens on the write side: raw bytes are read, and the wrapping output
 		// stream emits the encoded form. A failed read or write closes both streams too.
 		try (InputStream in = new BufferedInputStream(selectedFile.getInputStream());
 			OutputStream out = new MdShellBase64OutputStream(new BufferedOutputStream(outFile.getOutputStream()))) {
 
 			while (true) {
+				stage = STAGE_READ;
 				int bytedata = in.read();
 			
 				// read() returns -1 only at end of input. The output is flushed before it is
 				// closed so buffered data reaches the file, and the timestamp is copied only after
 				// close so no later write changes it.
 				if (bytedata < 0) {
+					stage = STAGE_CLOSE;
 					in.close();
 					out.flush();
 					out.close();
@@ -89,16 +101,20 @@
 					break;
 				}
 
+				stage = STAGE_WRITE;
 				out.write(bytedata);
+				count++;
 			}
 		} catch (IOException inoutex) {
-			System.out.println(inoutex.toString());
-			inoutex.printStackTrace();
+			reportFailure(env, "encode", selectedFile, outFile, stage, count, inoutex);
 		}
 	}
 	
 	private void decodeFile(MdShellEnv env, MdShellDirFileAbstract selectedFile) {
 		MdShellDirFileAbstract outFile = (MdShellDirFileAbstract)MdShellDirFactory.getInstance(env, selectedFile.getName() + ".base64.dec", false);
+		
+		String stage = STAGE_OPEN;
+		long count = 0;
 		
 		// Decoding happens on the read side, so the output stream receives plain bytes; they
 		// go to the source name plus .base64.dec.
@@ -106,9 +122,11 @@
 			OutputStream out = new BufferedOutputStream(outFile.getOutputStream())) {
 
 			while (true) {
+				stage = STAGE_READ;
 				int bytedata = in.read();
 			
 				if (bytedata < 0) {
+					stage = STAGE_CLOSE;
 					in.close();
 					out.flush();
 					out.close();
@@ -117,11 +135,41 @@
 					break;
 				}
 
+				stage = STAGE_WRITE;
 				out.write(bytedata);
+				count++;
 			}
 		} catch (IOException inoutex) {
-			System.out.println(inoutex.toString());
-			inoutex.printStackTrace();
+			reportFailure(env, "decode", selectedFile, outFile, stage, count, inoutex);
 		}
 	}
+	
+	// Tells the user which operation failed, on which file and at which stage, how many bytes
+	// had been copied, and that the output file may be incomplete.
+	private void reportFailure(MdShellEnv env, String operation, MdShellDirFileAbstract source, MdShellDirFileAbstract target, String stage, long count, IOException inoutex) {
+		String detail = inoutex.getMessage();
+		
+		if (detail == null)
+			detail = inoutex.getClass().getName();
+		
+		String where;
+		
+		if (stage.equals(STAGE_READ))
+			where = "reading " + source.getName();
+		else if (stage.equals(STAGE_WRITE))
+			where = "writing " + target.getName();
+		else if (stage.equals(STAGE_CLOSE))
+			where = "finishing " + target.getName();
+		else
+			where = "opening " + source.getName() + " or " + target.getName();
+		
+		env.getOut().print("base64 " + operation + " failed while " + where + " after " + count + " bytes were copied: " + detail + "\n");
+		
+		if (operation.equals("decode") && stage.equals(STAGE_READ))
+			env.getOut().print("the input may not be valid Base64 data.\n");
+		
+		env.getOut().print(target.getName() + " may be incomplete and was left in place.\n");
+		
+		inoutex.printStackTrace();
+	}
 }
